Once a classroom joins a room, the helper keeps no record of which room it is in, so callers must keep the room id themselves. I want to be able to ask the helper for the current room. The answer should be empty whenever no login has succeeded.

Right now `loginRoom` passes `roomId` straight into `mZegoLiveRoom.loginRoom`. The only later trace of it is the log line in `onLoginCompletion`. `loginOutRoom` and `unInitZegoSDK` end the session without any room state to reset. The presenter builds the room id and does the login, but the activity does the logout, so each of them has to pass the id around if it needs it. The helper is already the single place where the room session lives, so it should also hold the joined room.

I want to record the room only when `onLoginCompletion` reports success. A `true` from `loginRoom` only means the request was accepted, so storing the id at request time would make the getter report a room that might never be joined. The completion callback already captures the final `roomId`. There I set `mCurrentRoomId` to `roomId` when `errorCode == 0` and to null in every other case. A failed re-login to a different room therefore leaves no stale id behind. For example, `loginRoom("1001", cb)` followed by completion with errorCode 0 gives "1001". If that completion returns a non-zero code instead, the getter gives null. Today neither case has any answer.

`loginOutRoom` clears the field right after it detaches the room callback. `unInitZegoSDK` clears it before dropping `mZegoLiveRoom`, so a fresh `initZegoSDK` begins with no room. I clear it in `loginOutRoom` even when `logoutRoom` returns false, because the caller has stated that it is leaving. There is one open edge case: a login completion that arrives after `loginOutRoom` could set the field again. Whether the SDK still fires that completion after logout has to be checked. If it does, the completion would need to compare against the room that was requested.

Existing callers keep compiling unchanged, since nothing they call changes its signature or result. A test should pin down four cases. The id appears only after a zero completion. A non-zero completion leaves null. `loginOutRoom` resets the id to null, and so does `unInitZegoSDK`.

@@ -20,6 +20,8 @@
 
     private static ZGBaseHelper sInstance;
     private ZegoLiveRoom mZegoLiveRoom;
+    // Room whose last login completed with errorCode 0; null while not in a room.
+    private String mCurrentRoomId;
 
     public static ZGBaseHelper sharedInstance() {
         if (sInstance == null) {
@@ -76,6 +78,7 @@
             @Override
             public void onLoginCompletion(int errorCode) {
                 AppLogger.getInstance().i(ZGBaseHelper.class, "登录房间 %s: %d", roomId, errorCode);
+                mCurrentRoomId = errorCode == 0 ? roomId : null;
                 callback.onLoginCompletion(errorCode);
             }
         });
@@ -85,11 +88,20 @@
         return mZegoLiveRoom != null && mZegoLiveRoom.sendCustomCommand(content);
     }
 
+    /**
+     * Returns the room joined by the last successful login, or null before login completes,
+     * after a failed login, after loginOutRoom and after unInitZegoSDK.
+     */
+    public String getCurrentRoomId() {
+        return mCurrentRoomId;
+    }
+
     public boolean loginOutRoom() {
         if (mZegoLiveRoom == null) {
             return false;
         }
         mZegoLiveRoom.setZegoRoomCallback(null);
+        mCurrentRoomId = null;
         return mZegoLiveRoom.logoutRoom();
     }
 
@@ -98,7 +110,9 @@
             return false;
         }
         boolean result = mZegoLiveRoom.unInitSDK();
-        // Dropping the reference makes the next initZegoSDK build a new room object.
+        // Dropping the reference makes the next initZegoSDK build a new room object and start
+        // outside any room.
+        mCurrentRoomId = null;
         mZegoLiveRoom = null;
         return result;
     }
